Comparing two Head objects is slower than it needs to be. Every mismatch outside charset and platInfo is found only after the Query comparison, which reaches down into QueryProcessor and Sort. Heads that differ should be rejected early, with the same results as today.

Today equals checks the fields of Head in declaration order: charset, platInfo, query, status, then summary. It is one long condition that casts obj to Head again for each field. The comment above it says that comparing Query in turn compares QueryProcessor and Sort, so that check goes several levels deep. Because query sits in the middle of the chain, two heads that differ only in status or summary still pay for the full deep Query comparison before the mismatch is found. Data holds a Head and probably compares it the same way from its own equals, so this cost is paid every time a response is compared.

The answer is to put the cheap comparisons first and the Query comparison last. Status and Summary are probably flatter than Query, but that still has to be checked. Even if they are not, moving the one comparison we know is deep to the end can only help rejection. I also want to cast obj once into a local and return a single chain of && checks. That removes the repeated casts and the nested if that returns true in two places. I considered caching the hash or the comparison result, but all the fields are public and mutable, so a cache could go stale. hashCode keeps its order, because its value depends on that order.

The result does not change. equals is still true exactly when all five areEqual calls are true, since && is order-independent for calls without side effects. The identity shortcut and the instanceof check for null or foreign objects stay as they are. A test should pin down a few cases: equal heads compare equal, heads that differ in only one field (each field in turn) compare unequal, and null or a non-Head gives false.

Take two heads with the same charset, platInfo and deep query but different status. Today the code compares charset and platInfo, walks the whole Query tree, and only then finds the status mismatch and returns false. With the new order it compares charset, then status, and returns false without touching query at all. For two fully equal heads, both versions make all five comparisons and return true.

@@ -23,15 +23,21 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            // A Head equals another only if its Query matches too, which in turn compares
-            // QueryProcessor and Sort, so the check reaches several levels down.
-            if (!(obj instanceof Head) || !Intrinsics.areEqual(this.charset, ((Head) obj).charset) || !Intrinsics.areEqual(this.platInfo, ((Head) obj).platInfo) || !Intrinsics.areEqual(this.query, ((Head) obj).query) || !Intrinsics.areEqual(this.status, ((Head) obj).status) || !Intrinsics.areEqual(this.summary, ((Head) obj).summary)) {
-                return false;
-            }
+        if (this == obj) {
             return true;
         }
-        return true;
+        if (!(obj instanceof Head)) {
+            return false;
+        }
+        Head other = (Head) obj;
+        // A Head equals another only if its Query matches too, which in turn compares
+        // QueryProcessor and Sort, so the check reaches several levels down. It goes last
+        // so that heads differing in a flatter part are rejected before it runs.
+        return Intrinsics.areEqual(this.charset, other.charset)
+                && Intrinsics.areEqual(this.status, other.status)
+                && Intrinsics.areEqual(this.summary, other.summary)
+                && Intrinsics.areEqual(this.platInfo, other.platInfo)
+                && Intrinsics.areEqual(this.query, other.query);
     }
 
     @Override
